When an ad source fails and the cell falls back to a backup, the failed controller is never destroyed. It also keeps the same listener as its replacement. A late callback from it, such as a second failure, a load or an impression, is acted on as if it came from the current controller. It can skip a backup, mark the cell loaded with the wrong source id, or start a new controller after the cell was destroyed. A backup created while the cell is already attached also never hears about the attach. Only the current controller should drive the cell, and replaced controllers should be released.

Today one listener object, adEventListener, is handed to every controller the cell creates. Each callback reads the shared state: onFailed increments sourceIndex and builds the next controller, and onLoaded copies pendingSourceApiId into currentSourceApiId. Nothing in that listener knows which controller is calling. Any controller that was ever created can still move the fallback chain forward or mark the cell as loaded.

That is fine only if a controller stops talking once it has reported a failure, and nothing in this class makes sure of that. In the fallback branch of onFailed, the code calls removeAllViews and assigns ad to a new controller. The old controller is simply dropped, and destroy is never called on it. Whatever the ad network set up for it stays alive, and it still holds the shared listener.

Take sources A, B and C. A reports onFailed, so sourceIndex goes from 0 to 1 and B is created. If A then reports onFailed a second time, the same listener increments sourceIndex to 2 and creates C. B is abandoned undestroyed, and its views are wiped by removeAllViews, even though it may have been about to load.

If A instead reports onLoaded late, the listener copies pendingSourceApiId, which now holds B's id, into currentSourceApiId. It sets loaded to true, makes the cell VISIBLE and tells every CellListener the cell loaded. But A's views were removed, so a blank slot is reported as a loaded ad under B's id. The cache pool keys cells by getCurrentSourceApiId and the display type, so the wrong id also goes into the pool's key.

destroy has a related hole. It destroys the current controller and nulls ad, but a callback already on its way still reaches the shared listener. If that callback is onFailed while loaded is still false, the listener advances sourceIndex and calls createAdController on a cell that was just destroyed. That builds a fresh controller and calls show on it. The cache pool destroys views it evicts, so this can really happen.

The fix is to give each controller its own listener that knows whether it still speaks for the cell. I considered comparing the calling controller with ad. But the listener is set before show and before createAdController returns, so ad does not yet point at the new controller when early callbacks arrive. A controller that reports synchronously from show would then be rejected.

Instead I keep a counter, controllerGeneration, in the cell. createAdController increments it and hands the controller a ControllerListener that remembers the value it was created with. Each callback first checks that its generation still equals controllerGeneration and returns at once if not. Creating a newer controller makes every older listener stale.

The same listener also records the source api id of its own controller. onLoaded can then set currentSourceApiId straight from it, and the pendingSourceApiId field goes away. That field existed only to carry the id from creation to load, and it was exactly what a late load from an earlier controller misreported.

In the fallback branch, the failed controller is now destroyed before the next one is created. I bump controllerGeneration before calling destroy on it. Some SDKs report a failure from inside destroy, and that re-entrant onFailed must not advance sourceIndex a second time. The order is: bump the generation, null ad, destroy the failed controller, call removeAllViews, then create the next controller.

destroy gets the same guard: it bumps the generation before tearing down the controller. Callbacks that arrive during or after destroy are dropped, so they neither start a backup nor reach CellListeners. Callers will notice one change: a late onFailed, onImpression or onClicked after destroy is no longer forwarded. Forwarding those was never useful once the cell is gone.

The attach relay has a matching gap. The constructor's comment says a controller replaced by fallback still gets attach events. That holds only for attach or detach events that happen after the backup exists. By the time a backup is created the cell is usually attached already, even though it is GONE, so onViewAttachedToWindow never fires for it. createAdController now checks isAttachedToWindow after show and, if so, calls onAttached on the new controller. The first controller gets the same treatment when load runs on a cell that is already attached. I update the constructor comment and the class header to match, and the header no longer speaks of one shared listener.

I leave the exhausted case alone. When the last candidate fails, it stays the current controller, the cell hides, and onFailed goes to listeners as before. release still relies on ad being non-null there to detach and pool or destroy the cell. The loaded path is also unchanged: once the current controller has loaded, its later failures are forwarded without fallback. Only callbacks from stale controllers are filtered out.

Under the new lines, in the A, B, C example, A's first failure bumps the generation, destroys A, creates B and leaves sourceIndex at 1. A second failure from A finds a stale generation and returns, so sourceIndex stays 1 and B keeps running. A late onLoaded from A is ignored too, so the cell stays GONE and currentSourceApiId stays null until B itself loads and sets it to B's id. After destroy, an onFailed from the destroyed controller returns without touching sourceIndex.

A test should use fake controllers that keep their listener and can fire callbacks on demand. It should check that a second onFailed from the first controller does not create a third controller. It should check that a late onLoaded from a replaced controller neither makes the cell VISIBLE nor sets currentSourceApiId. It should check that the failed controller's destroy is called exactly once, and that a failure fired from inside that destroy does not advance the index. It should also check that onFailed after destroy creates nothing, and that a backup created on an attached cell receives onAttached.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ad slot that tries a primary ad source and then its available backups in order until
  * one loads, forwarding load, failure, impression and click events to registered CellListeners.
- * load builds the candidate list and creates a controller for the first entry. The shared
- * adEventListener then advances sourceIndex on each failure and creates the next controller, or
- * hides the view and reports failure once the list is used up. Lifecycle resume and pause and
+ * load builds the candidate list and creates a controller for the first entry. Each controller
+ * gets its own listener; a failure reported by the current controller destroys it, advances
+ * sourceIndex and creates the next controller, or hides the view and reports failure once the list
+ * is used up. Callbacks from controllers that were replaced or destroyed are ignored. Lifecycle
+ * resume and pause and
  * window attach and detach are relayed to whichever controller is current. release detaches the
  * view and either destroys the controller or hands the cell to AdCachePool for reuse, based on its
  * finished, impressed and loading flags.
@@ -63,21 +65,41 @@
 
     private AdSource adSource;
     /**
-     * Set when a controller is created, and copied to currentSourceApiId only when that controller
-     * reports a load, so currentSourceApiId names the source actually shown.
-     */
-    private String pendingSourceApiId;
+     * Set from the listener of the controller that reports a load, so it names the source actually
+     * shown.
+     */
     private String currentSourceApiId;
     private LifecycleOwner lifecycleOwner;
     /**
-     * One instance is given to every controller this cell creates, so each callback acts on
-     * whichever source sourceIndex points at.
-     */
-    private final AdController.AdEventListener adEventListener = new AdController.AdEventListener() {
+     * Bumped each time a controller is created and whenever the current one is torn down. Every
+     * controller's listener remembers the value it was created with, so callbacks from a
+     * controller that has been replaced or destroyed are ignored.
+     */
+    private int controllerGeneration;
+
+    /**
+     * Listener given to a single controller. It acts only while its controller is the current
+     * one, so a late callback from a replaced controller cannot advance sourceIndex again or
+     * report a source that is not shown.
+     */
+    private final class ControllerListener implements AdController.AdEventListener {
+
+        private final int generation;
+        private final String sourceApiId;
+
+        ControllerListener(int generation, String sourceApiId) {
+            this.generation = generation;
+            this.sourceApiId = sourceApiId;
+        }
+
+        private boolean isCurrent() {
+            return generation == controllerGeneration;
+        }
 
         @Override
         public void onLoaded() {
-            currentSourceApiId = pendingSourceApiId;
+            if (!isCurrent()) return;
+            currentSourceApiId = sourceApiId;
             loading = false;
             loaded = true;
             // The cell stays GONE from load until a source succeeds, so an empty slot takes no
@@ -90,6 +112,7 @@
 
         @Override
         public void onFailed() {
+            if (!isCurrent()) return;
             // Once any source has loaded, later failures are forwarded as they are and no fallback
             // is tried.
             if (loaded) {
@@ -108,8 +131,15 @@
                     listener.onFailed(AdCellView.this);
                 }
             } else {
-                // Drops the failed controller's child views before the next controller calls show
-                // on this same container.
+                // The failed controller is made stale before it is destroyed, so anything it
+                // reports during or after destroy is ignored. Its child views are then dropped
+                // before the next controller calls show on this same container.
+                controllerGeneration++;
+                AdController failed = ad;
+                ad = null;
+                if (failed != null) {
+                    failed.destroy();
+                }
                 removeAllViews();
                 ad = createAdController(sources.get(sourceIndex));
             }
@@ -117,6 +147,7 @@
 
         @Override
         public void onImpression() {
+            if (!isCurrent()) return;
             impressed = true;
             for (CellListener listener : listeners) {
                 listener.onImpression(AdCellView.this);
@@ -125,11 +156,12 @@
 
         @Override
         public void onClicked() {
+            if (!isCurrent()) return;
             for (CellListener listener : listeners) {
                 listener.onClicked(AdCellView.this);
             }
         }
-    };
+    }
 
     public AdCellView(@NonNull Context context) {
         this(context, null);
@@ -146,7 +178,8 @@
     public AdCellView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Attach and detach are relayed to the current controller, read at callback time, so a
-        // controller replaced by fallback still gets these events.
+        // backup created by fallback gets later events; one created while the cell is already
+        // attached is told so when it is created.
         setupAttachListener();
     }
 
@@ -234,8 +267,10 @@
     }
 
     private AdController createAdController(AdSource src) {
-        // Recorded before creation so onLoaded can tell which source succeeded.
-        this.pendingSourceApiId = src.getSourceApiId();
+        // Each controller gets its own listener tagged with a fresh generation, so only the newest
+        // controller's callbacks are acted on, and onLoaded can tell which source succeeded.
+        controllerGeneration++;
+        ControllerListener controllerListener = new ControllerListener(controllerGeneration, src.getSourceApiId());
 
         AdController adController = null;
         // Source codes 1 to 6 each select one network-specific controller class.
@@ -260,11 +295,16 @@
                 break;
         }
         adController.setAdSource(src);
-        adController.setListener(adEventListener);
+        adController.setListener(controllerListener);
         adController.setSize(width, height);
-        // show is called last, after source, listener and size are set, so the controller starts
-        // with its full configuration.
+        // show is called after source, listener and size are set, so the controller starts with
+        // its full configuration.
         adController.show(this);
+        // A controller created while the cell is already attached, such as a backup created after
+        // a failure, missed the attach event and is told about it here.
+        if (isAttachedToWindow()) {
+            adController.onAttached();
+        }
         return adController;
     }
 
@@ -337,6 +377,9 @@
 
     public void destroy() {
         Logger.log("AcmeAdView destroy");
+        // Marks every existing controller as stale first, so callbacks arriving during or after
+        // destroy neither start a backup nor reach listeners.
+        controllerGeneration++;
         if (ad != null) {
             ad.destroy();
             ad = null;
